The privacy dialog always labels its two buttons with fixed string resources for "agree" and "cancel". Some flows need different wording without a separate theme or copy of the screen. One example is a policy-update notice where the buttons should read "Agree and continue" and "Exit". Callers should be able to give their own agree and cancel labels. When they give none, the dialog must look and behave exactly as it does today. Existing call sites, including the current tests, must keep compiling unchanged.

Today the button row ends with two label texts. Each is read straight from a resource: `cancel` from 2131820734 and `agree` from 2131820750, both at 18 sp in `fontWeight2`. Only the colours vary, through `privacyDialogTheme.disagreeButton` and `agreeButton`. Nothing the caller passes can affect the wording, so a flow that needs different button text has no way to get it.

The natural place for the option is two more composable parameters, `confirmText` and `cancelText`. Their names match `onConfirm` and `onCancel`, and both are nullable strings where null means "use the resource". I considered putting the labels into `PrivacyDialogTheme`, but the theme is about colours and drawables and comes from `CalculatorTheme`. Wording belongs to the call site, not to the app-wide theme.

Adding parameters changes the signature, and the test calls use the current nine-argument form: modifier, four callbacks, theme, composer, `changed` and `defaults` (passed as 33). So I keep that method as a thin overload. It forwards to the new one with null for both labels and `defaults | 192`, which marks both new arguments as defaulted. For the test call that means defaults 33 becomes 225: modifier, theme and both labels defaulted, callbacks supplied. `changed` is forwarded as is. The old caller never fills slots 6 and 7, so they are zero, which the new method reads as "not supplied by the caller". The not-null checks on the callbacks still run, because they sit at the top of the full method.

The full method then has to track the two new arguments in its `dirty` bookkeeping, or skipping becomes wrong. Each argument has a 3-bit slot scaled by 8^k, as the existing numbers show: 14 and 2/4/6 for the modifier, 458752 and 65536/131072 for the theme at k=5. For k=6 the mask is 3670016, with values 524288 (unchanged), 1048576 (changed) and 1572864 (defaulted). For k=7 the mask is 29360128, with values 4194304, 8388608 and 12582912. A defaulted label records its 6 value, like the callbacks do. Otherwise, when the caller left the slot empty, I ask `composerImpl.changed`. That is the `Object` overload already used for the modifier and theme, so an equal string built anew on each pass counts as unchanged. `changedInstance` would be wrong for text.

The skip test must grow to match. The existing mask 374491 is 1 plus 10·8^k over the six slots, and the expected pattern 74898 is 2·8^k over the same slots. Extending both to eight slots gives a mask of 374491 + 2621440 + 20971520 = 23967451. The expected value becomes 74898 + 524288 + 4194304 = 4793490.

A defaulted label contributes 6 in its slot. Masked with 10 that leaves 2, as required, so the old-overload path can still skip. If the slots were not added, the mask would ignore the labels. A caller switching from "Exit" to "Quit" with everything else unchanged would then skip the body and keep showing the old label. That is the main thing a test should pin down.

Defaults resolution gets two more branches inside the existing block. Bit 64 sets `confirmText` to null and bit 128 sets `cancelText` to null. That block is bypassed when bit 0 of `changed` is set and the stored defaults are still valid, which is the recomposition case. The values passed in are then kept, just as for the modifier and theme. Because these parameters may now be reassigned, the `Recompose` local class cannot capture them directly. I add `finalConfirmText` and `finalCancelText` next to `finalPrivacyDialogTheme` and `finalModifier2`, and pass them in the recursive call. The comment there changes to say the labels are captured too.

At the label sites I still call `FlowKt.stringResource` unconditionally and only then replace the result when the caller's text is non-null. Calling the composable resource read inside an `if` would make the sequence of composer calls differ between passes. The file already guards conditional composable work, like the background image, with a replaceable group, and the simplest way to stay stable here is to not branch around the read at all. The cost is one resource lookup per label per pass.

Edge cases are few. An empty string is non-null, so it gives an empty button, which I treat as the caller's explicit choice rather than second-guessing it. The labels do not touch the click lambdas, which remain keyed on `onCancel` and `onConfirm` alone. Styling is unchanged: same size, weight and theme colours. Only the text differs.

Some worked values make this concrete. With the present code, the test call (defaults 33) shows the two resource labels, and on an unchanged recomposition `dirty` matches 74898 under the 374491 mask. With the new code the forwarded call carries 225. `dirty` gains 1572864 + 12582912, the masked value is 4793490, and the resource labels still show, so nothing visible changes.

Now take a direct call with `cancelText` = "Exit" and defaults 33. On first composition the cancel slot records 8388608, the changed value, so the body runs and the cancel button reads "Exit" in the disagree colour. On a later pass with an equal "Exit", the slot records 4194304 and the body may be skipped.

The javadoc on the full method needs to describe the new `defaults` bits 64 and 128 and what null means for the labels. The comment that introduces `dirty` must stop saying the slots end at the theme's 458752. A test should compose through the old overload and assert the resource labels. It should compose with both labels given and assert the texts. It should also change only one label between compositions and check that the new text appears.

@@ -98,12 +98,23 @@
 
 public final class PrivacyDialogKt {
     /**
-     * The last two parameters are composer bookkeeping. changed carries caller-supplied change
-     * bits for each argument, and defaults has bit 0 set when modifier takes its default and the
-     * bit of value 32 set when the theme does; the bits of value 2 to 16 are tested for the four
-     * callbacks.
+     * Shows the dialog with the button labels taken from the string resources. Both labels are
+     * passed on as defaulted, so changed and defaults keep the meaning described on the full
+     * overload below.
      */
     public static final void PrivacyDialog(Modifier2 modifier, Function0<Unit> onPrivacyClick, Function0<Unit> onUserServiceClick, Function0<Unit> onConfirm, Function0<Unit> onCancel, PrivacyDialogTheme privacyDialogTheme, Composer composer, int changed, int defaults) {
+        PrivacyDialog(modifier, onPrivacyClick, onUserServiceClick, onConfirm, onCancel, privacyDialogTheme, null, null, composer, changed, defaults | 192);
+    }
+
+    /**
+     * confirmText and cancelText, when not null, replace the agree and cancel button labels; null
+     * keeps the string resource. The last two parameters are composer bookkeeping. changed carries
+     * caller-supplied change bits for each argument, and defaults has bit 0 set when modifier
+     * takes its default, the bit of value 32 set when the theme does and the bits of value 64 and
+     * 128 set when confirmText and cancelText do; the bits of value 2 to 16 are tested for the
+     * four callbacks.
+     */
+    public static final void PrivacyDialog(Modifier2 modifier, Function0<Unit> onPrivacyClick, Function0<Unit> onUserServiceClick, Function0<Unit> onConfirm, Function0<Unit> onCancel, PrivacyDialogTheme privacyDialogTheme, String confirmText, String cancelText, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onPrivacyClick, "onPrivacyClick");
         Intrinsics.checkNotNullParameter(onUserServiceClick, "onUserServiceClick");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -112,7 +123,7 @@
         // body, including the skip, must reach that call.
         Composer composerImpl = composer.startRestartGroup(1686601052);
         // dirty gives each argument a 3-bit slot starting at bit 1 (modifier 14, onPrivacyClick
-        // 112, onUserServiceClick 896, and so on up to the theme at 458752), and keeps bit 0 from
+        // 112, onUserServiceClick 896, and so on up to cancelText at 29360128), and keeps bit 0 from
         // changed. A slot the caller already filled is left alone; otherwise it becomes the slot's
         // 2 when the composer sees no change, its 4 when it does, or its 6 (6, 48, 384, ...) when
         // the argument is defaulted.
@@ -150,12 +161,23 @@
         if ((458752 & changed) == 0) {
             dirty |= (defaults & 32) == 0 && composerImpl.changed(privacyDialogTheme) ? 131072 : 65536;
         }
+        // The labels are compared by value, so an equal string built anew counts as unchanged.
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.changed(confirmText) ? 1048576 : 524288;
+        }
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composerImpl.changed(cancelText) ? 8388608 : 4194304;
+        }
         Modifier2 modifier2 = modifier;
         // Skips the body only when bit 0 is clear, every slot has its lowest bit set and its
         // highest bit clear (each argument is 2, unchanged, or 6, defaulted), and the composer
-        // allows skipping. Example: six supplied, unchanged arguments give
-        // 2+16+128+1024+8192+65536 = 74898, exactly the required pattern.
-        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+        // allows skipping. Example: eight supplied, unchanged arguments give
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490, exactly the required pattern.
+        if ((23967451 & dirty) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaulted arguments are resolved between startDefaults and endDefaults.
@@ -177,6 +199,13 @@
                     CustomCommonColor commonColors = ((CalculatorTheme) b0.i_2.of(composerImpl).z(ThemeProvider.LocalCalculatorTheme)).commonColors;
                     composerImpl.endReplaceableGroup();
                     privacyDialogTheme = commonColors.privacyDialogTheme;
+                }
+                // A defaulted label is null, which keeps the string resource.
+                if ((defaults & 64) != 0) {
+                    confirmText = null;
+                }
+                if ((defaults & 128) != 0) {
+                    cancelText = null;
                 }
             }
             composerImpl.endDefaults();
@@ -473,8 +502,13 @@
             composerImpl.disableReusing();
             BoxLayout.applyContent(0, materializedModifier5, MeasureUtilsKt.updateNode(composerImpl, measurePolicy5, setMeasurePolicy, composerImpl, density5, setDensity, composerImpl, layoutDirection5, setLayoutDirection, composerImpl, viewConfiguration5, setViewConfiguration, composerImpl), composerImpl, 2058660585);
 
-            // Cancel label: a string resource at 18 sp, bold, in the disagree text colour.
+            // Cancel label: cancelText when the caller gives one, otherwise a string resource, at
+            // 18 sp, bold, in the disagree text colour. The resource is read either way so the
+            // calls made on the composer stay the same whichever label is shown.
             String cancel = FlowKt.stringResource(2131820734, composerImpl);
+            if (cancelText != null) {
+                cancel = cancelText;
+            }
             long sp5 = FlowKt.sp(18);
             TextKt.text(cancel, null, privacyDialogTheme.disagreeButton.textColor, sp5, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             // Closes the cancel button node so the spacer and the agree button are emitted as its
@@ -531,8 +565,12 @@
             composerImpl.disableReusing();
             BoxLayout.applyContent(0, materializedModifier6, MeasureUtilsKt.updateNode(composerImpl, measurePolicy6, setMeasurePolicy, composerImpl, density6, setDensity, composerImpl, layoutDirection6, setLayoutDirection, composerImpl, viewConfiguration6, setViewConfiguration, composerImpl), composerImpl, 2058660585);
 
-            // Agree label styled like the cancel label, in the agree text colour.
+            // Agree label styled like the cancel label, in the agree text colour; confirmText
+            // replaces the resource the same way cancelText does.
             String agree = FlowKt.stringResource(2131820750, composerImpl);
+            if (confirmText != null) {
+                agree = confirmText;
+            }
             long sp6 = FlowKt.sp(18);
             TextKt.text(agree, null, privacyDialogTheme.agreeButton.textColor, sp6, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             // These five endNode calls close, in order, the agree box, the button row, the content
@@ -548,9 +586,11 @@
         // recomposition; null means there is nothing to register.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The resolved modifier and theme are captured, so a recomposition reuses the values
-            // settled above rather than the caller's originals.
+            // The resolved modifier, theme and labels are captured, so a recomposition reuses the
+            // values settled above rather than the caller's originals.
             final PrivacyDialogTheme finalPrivacyDialogTheme = privacyDialogTheme;
+            final String finalConfirmText = confirmText;
+            final String finalCancelText = cancelText;
             final Modifier2 finalModifier2 = modifier2;
             final class Recompose extends Lambda implements Function2 {
                 public Recompose() {
@@ -565,7 +605,7 @@
                     // mask and with bit 0 set in changed, which keeps the captured values at the
                     // defaults step while they are valid and stops the skip test from skipping the
                     // body.
-                    PrivacyDialogKt.PrivacyDialog(finalModifier2, onPrivacyClick, onUserServiceClick, onConfirm, onCancel, finalPrivacyDialogTheme, nextComposer, ComposeDsl.updateChangedFlags(changed | 1), defaults);
+                    PrivacyDialogKt.PrivacyDialog(finalModifier2, onPrivacyClick, onUserServiceClick, onConfirm, onCancel, finalPrivacyDialogTheme, finalConfirmText, finalCancelText, nextComposer, ComposeDsl.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
